When permit documents are deleted, their files are removed from the base and temp directories, but the folders that held them stay behind. Over time both trees can fill with empty folders that someone has to clear by hand. Please add a setting, document.constant.prune.empty.dirs, that makes the deletion also remove folders it leaves empty, at every level up to the configured root. The two root directories must always survive, as must any folder that still holds something. The setting is off by default, so existing installations behave as they do today.

For each stored path, the present code builds a File under baseDir and, if fileHandler.isFileExists says it is there, calls fileHandler.delete with the same path. It then does the same under tempDir. Nothing in those lines looks at the folder the file sat in. Unless fileHandler.delete already tidies up behind itself, which I doubt but should check, every folder created to hold an upload outlives its last file.

The example in the comment shows it well. With a baseDir of /data and a stored path of a/b.pdf, the present lines delete /data/a/b.pdf and leave /data/a behind, empty. With the setting on, the new call starts from /data/a, removes it because nothing is left in it, moves up to /data, recognises the root and stops. With the setting off, the helper returns at once and /data/a stays, exactly as now. If /data/a also holds c.pdf, the folder survives either way.

I want this to be opt-in. Another part of the program may create a folder in advance and expect to find it later, or may be about to write into one that is empty for a moment. Removing it in that gap could make the write fail, and I cannot rule that out from here. So the new boolean is read from a property whose placeholder carries a default of false. An installation that never mentions the property should start up and behave as before, provided its placeholder handling accepts inline defaults, as Spring's standard configurers do.

The deletion itself could have moved into a shared routine taking a root and a path, since the base and temp blocks are nearly identical. I leave those blocks alone, because the need is only for one step after each delete. Calling the helper inside each existence check also keeps its scope honest: only a folder from which this run has just deleted a file, or one above it, is considered, and a tree where the copy was never found is not touched. A sweep over the whole root would also find old empty folders, but it would be slow on a large store and would reach folders unrelated to the permit being deleted.

For the emptiness test I rely on the file system instead of listing the folder first. File.delete returns false for a directory with content, so the attempt is itself the check and no window opens between looking and deleting. The same false result ends the climb, since a parent that still contains that folder cannot be empty either. A failure through missing permissions ends it quietly too, which seems right for housekeeping: the documents are already gone, and a leftover folder is no reason to raise an error.

Knowing where to stop needs more care than comparing strings. The configured root may have a trailing separator or be relative, so I turn both the root and the file into absolute, normalised paths before comparing. The loop runs only while the folder lies beneath the root and is not the root itself. A file stored directly under the root, say /data/scan.pdf, has the root as its parent, so the loop body never runs and /data is kept.

Symbolic links are the other trap. File.delete on a link to a directory removes the link even when the target is full, so an administrator who has linked a subfolder to another disk would lose that link. I therefore require each folder to be a real directory, checked without following links, and stop the climb otherwise. This needs a few java.nio.file imports, all from the standard library. A root that is itself a link is safe, because it is never a candidate.

Tests should use temporary directories for both roots. With the setting on, deleting the only file in a nested folder should remove every empty level and keep the root, in the base and temp trees alike. Two documents in one folder, deleted together, should leave no folder behind, because the attempt after the second file succeeds where the first did not. A sibling file or a linked folder should halt the climb. With the setting off, every folder should remain.

@@ -17,6 +17,10 @@
 import in.oblaro.academia.server.service.PermitDetailDocumentService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,13 @@
 	 */
 	@Value("${document.constant.temp.dir}")
 	private String tempDir;
+	
+	/**
+	 * When true, folders that become empty because their last file was deleted are removed too.
+	 * The base and temp roots themselves are always kept. Off unless the property is set.
+	 */
+	@Value("${document.constant.prune.empty.dirs:false}")
+	private boolean pruneEmptyDirs;
 	
 	@Autowired
 	private DocumentDAO documentDAO;
@@ -127,12 +138,14 @@
 						File file = new File(baseDir + File.separatorChar + entry.getValue());
 						if (fileHandler.isFileExists(file)) {
 							fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
+							pruneEmptyFolders(baseDir, file);
 						}
 						// The same relative path is also removed under tempDir when present, so
 						// both copies go.
 						File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
 						if (fileHandler.isFileExists(tempFile)) {
 							fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
+							pruneEmptyFolders(tempDir, tempFile);
 						}
 				}
 					}
@@ -142,6 +155,32 @@
 	}
 
 	/**
+	 * Removes the folders above a deleted file that are now empty, walking up towards the root.
+	 * Stops at the first folder that cannot be removed and never removes the root itself. Does
+	 * nothing unless pruning is switched on.
+	 */
+	private void pruneEmptyFolders(String root, File deletedFile) {
+		
+		if (!pruneEmptyDirs) {
+			return;
+		}
+		
+		// Both sides are made absolute and normalised so that a relative root or a trailing
+		// separator does not upset the comparison.
+		Path rootPath = Paths.get(root).toAbsolutePath().normalize();
+		Path folder = deletedFile.toPath().toAbsolutePath().normalize().getParent();
+		
+		while (folder != null && folder.startsWith(rootPath) && !folder.equals(rootPath)) {
+			// File.delete returns false for a folder that still has content. It would remove a
+			// symbolic link whatever the target holds, so links are left alone.
+			if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS) || !folder.toFile().delete()) {
+				return;
+			}
+			folder = folder.getParent();
+		}
+	}
+
+	/**
 	 * Finds the link row for a given permit and document pair.
 	 */
 	@Override
